One-time hints can only ever be marked as shown. Once a user has dismissed them, there is no way to see them again short of wiping the app's data, which also throws away the other settings kept in the same preferences. Someone who skipped the hints too quickly, or who hands the device to a colleague, is stuck. We want to be able to make every hint count as unseen again in one go, leaving unrelated settings alone, and to tell whether there is anything to bring back, so that a screen can offer this only when it is useful.

Today a hint's life goes in one direction. The header says it outright: a hint counts as unseen until its mark method stores true, and nothing clears a flag afterwards. That suits a first run, but it leaves the app with no supported way back. A settings screen that wanted a "show hints again" entry would have nothing to call, and it would have to know the key strings itself, which is exactly the knowledge this class exists to hold.

The tempting short solution is to open an editor on the default preferences and call clear. The comment on getPreferences rules that out, because LocaleUtils keeps its language in the same file. Clearing everything would bring the hints back and silently drop the user's language choice with them. Whatever I add has to remove hint entries only.

The next candidate is a reset that names each key and removes it. It would work, but the header already warns that a has/mark pair depends on both sides spelling the key the same way. A list of names would be one more spelling to keep in step, and forgetting it when a new hint arrives would fail quietly: that one hint would just never come back. The keys already share the "hints:" prefix, so I select by prefix instead. A future hint is then covered without further work, provided its key follows the convention, and I say so in the header.

I put the prefix in KEY_PREFIX and leave the full key literals in the has and mark methods as they are. Rebuilding every key from the constant would touch each accessor and gain little, and those strings are what installed apps already have on disk, so I prefer not to disturb them. The colon is part of the constant, so an entry called "hints_enabled" belonging to some other class does not match.

Selection lives in one private helper, getShownKeys, which walks the keys from getAll and collects the matching ones in a fresh list. SharedPreferences asks callers not to modify the map that getAll returns, and the helper only reads it. Presence of a key is enough to mean "shown", because the mark methods write true and never false. That lets hasAnyBeenShown simply ask whether the list is empty, and lets resetAll use the same list, so the two cannot disagree about what counts as a hint.

For resetAll I remove the entries and do not store false. Both would make the has methods answer false, since that is their default, but removal returns the preferences to the state of a fresh install and keeps the presence rule valid. All removals go through one editor followed by a single apply, so they land together, and apply matches how the mark methods already write: later reads in the same process see the result at once while the disk write happens in the background.

Take preferences holding "hints:has_view_invoice_been_shown" and "hints:has_edit_invoice_been_shown", both true, plus a language entry. Under the present lines both flags stay true whatever the app does through this class. With the new methods, hasAnyBeenShown gives true, resetAll removes the two hint entries, and afterwards hasAnyBeenShown and both individual checks give false while the language entry is untouched. On a fresh install with only the language entry stored, hasAnyBeenShown gives false from the start and resetAll queues no removals, so calling it there is harmless.

A few edges are worth settling. A flag left behind by a hint that some earlier release dropped would still count in hasAnyBeenShown and would be cleared by resetAll; I think that is acceptable, as it only tidies up. If a hint is marked after the keys have been collected but before the removals are applied, and it was not stored before, it stays marked, which is a reasonable outcome for something the user has just seen. The prefix must also not be used for anything else in the default preferences. It probably is not, but a quick search for "hints:" across the program should confirm it.

Existing callers are unaffected. The invoice, estimate, delivery note and account summary screens check a flag, show the hint if it is unset, and mark it; none of those signatures or keys change. After a reset each hint should reappear the next time its screen makes that check, not immediately. Offering the action to the user, probably from a settings screen, is separate work. Two comments do need mending: the header sentence saying that nothing clears a flag, and the remark on markEditInvoiceBeenShown that a repeat call changes nothing, which now holds only if no reset came in between.

A test should mark every hint, store an unrelated string and a boolean named "hints_enabled", call resetAll, and check that each has method answers false while the two foreign entries keep their values. It should also pin hasAnyBeenShown as false on empty preferences, true after a single mark, and false again after the reset, and then mark one hint once more to show that marking still works afterwards. Going through every pair matters most, since it catches any key that strays from the prefix.

@@ -3,8 +3,9 @@
  * SharedPreferences under a "hints:" key. Every has method reads its flag with a default of false,
  * so a hint counts as unseen until the matching mark method stores true. The mark methods use
  * apply, so the write reaches disk in the background, but later reads in the same process see it
- * at once. Nothing here clears a flag, and each has/mark pair works only while both spell the key
- * the same way.
+ * at once. Each has/mark pair works only while both spell the key the same way. resetAll finds the
+ * flags by the "hints:" prefix and not by name, so a new hint is covered as long as its key starts
+ * with that prefix.
  */
 package app.support;
 
@@ -12,13 +13,44 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintPreferences {
+
+    /**
+     * Every hint key starts with this. The has and mark methods spell their keys out in full, so
+     * changing it here does not rename them. The colon keeps out settings of other classes whose
+     * names merely begin with the same word.
+     */
+    private static final String KEY_PREFIX = "hints:";
 
     /**
      * This is the same default preferences file that LocaleUtils keeps its language under.
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Collects the stored hint keys. The mark methods only ever write true, so a key that is
+     * present belongs to a hint that has been shown.
+     */
+    private static List<String> getShownKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether resetAll would bring any hint back, so that a screen can offer it only then.
+     */
+    public static boolean hasAnyBeenShown(Context context) {
+        return !getShownKeys(getPreferences(context)).isEmpty();
     }
 
     /**
@@ -58,7 +90,7 @@
     }
 
     /**
-     * Writes true only, so calling it again changes nothing.
+     * Writes true only, so calling it again changes nothing unless resetAll ran in between.
      */
     public static void markEditInvoiceBeenShown(Context context) {
         getPreferences(context).edit().putBoolean("hints:has_edit_invoice_been_shown", true).apply();
@@ -91,4 +123,17 @@
     public static void markViewInvoiceBeenShown(Context context) {
         getPreferences(context).edit().putBoolean("hints:has_view_invoice_been_shown", true).apply();
     }
+
+    /**
+     * Makes every hint count as unseen again. The flags are removed one by one because the file is
+     * shared: clearing it as a whole would also drop the language and any other setting in it.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getShownKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
